The installed-apps list mixes apps the user installed with the many packages preinstalled on the system image, and nothing in the result tells them apart. Anyone who only cares about user-installed apps has to guess from package names. Each entry should say whether it is a system app, and callers should be able to ask for user-installed apps only. The current call must keep returning the full list.

Today getInstalledApps asks the PackageManager for every application with getInstalledApplications(0). It walks the list and wraps each one in an AppInfo that holds only the label and the package name. The ApplicationInfo objects already carry a flags field, and ApplicationInfo is already imported. The loop throws that information away. On a typical phone most of the returned entries are preinstalled packages, so a caller has no reliable way to separate them from apps the user chose to install.

I want to fix this in two places. AppInfo gets a public boolean systemApp next to appName and packageName, plus a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false, so any code that builds AppInfo objects directly still compiles. The listing method gets an overload that takes a boolean includeSystemApps. The existing one-argument getInstalledApps(Context) stays as it is and passes true, so it returns exactly the same entries in the same order as now, each now tagged. Inside the loop I compute systemApp as (item.flags & ApplicationInfo.FLAG_SYSTEM) != 0. When includeSystemApps is false, system entries are skipped before their label is looked up.

I considered adding only the flag and letting callers filter the list themselves. The code already owns the loop and the PackageManager, though, and skipping early also avoids a getApplicationLabel call for every system package. I also considered the opposite: filtering without exposing the flag. That would lose information for callers who want the full list but need to group it. Doing both costs little.

There is one edge case. A preinstalled app that the user has updated through a store also carries FLAG_UPDATED_SYSTEM_APP, and it keeps FLAG_SYSTEM. Under this check it still counts as a system app and is filtered out. That matches "preinstalled on the system image", and I note it in a comment so nobody expects updated system apps in the user-only list. When the underlying list is empty, ListUtils.isEmpty still short-circuits and both variants return an empty list, never null. A test should pin three things. The one-argument call returns the same count as before. Every entry with FLAG_SYSTEM has systemApp true. Passing false leaves no entry with systemApp true.

As an example, take a device that reports a preinstalled dialer and a user-installed com.example.notes. The present lines give two AppInfo entries with only labels and package names. The new lines give the same two entries from getInstalledApps(context), with the dialer's systemApp set to true and the notes app's set to false. getInstalledApps(context, false) gives only the notes entry.

@@ -204,6 +204,10 @@
     }
 
     public static List<AppInfo> getInstalledApps(Context context) {
+        return getInstalledApps(context, true);
+    }
+
+    public static List<AppInfo> getInstalledApps(Context context, boolean includeSystemApps) {
         List<AppInfo> installedApps = new ArrayList<>();
         PackageManager packageManager = context.getPackageManager();
         List<ApplicationInfo> applicationInfoList =
@@ -213,25 +217,37 @@
         // than null.
         if (!ListUtils.isEmpty(applicationInfoList)) {
             for (ApplicationInfo item : applicationInfoList) {
+                // Updated system apps keep FLAG_SYSTEM, so they count as system apps too.
+                boolean systemApp = (item.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                if (systemApp && !includeSystemApps) {
+                    continue;
+                }
                 // getApplicationLabel falls back to the package name when an app has no label.
                 CharSequence appName = packageManager.getApplicationLabel(item);
                 String packageName = item.packageName;
-                installedApps.add(new AppInfo(appName.toString(), packageName));
+                installedApps.add(new AppInfo(appName.toString(), packageName, systemApp));
             }
         }
         return installedApps;
     }
 
     /**
-     * Holder pairing an app's display label with its package name.
+     * Holder pairing an app's display label with its package name, and whether the app is
+     * preinstalled on the system image.
      */
     public static class AppInfo {
         public String appName;
         public String packageName;
+        public boolean systemApp;
 
         public AppInfo(String appName, String packageName) {
+            this(appName, packageName, false);
+        }
+
+        public AppInfo(String appName, String packageName, boolean systemApp) {
             this.appName = appName;
             this.packageName = packageName;
+            this.systemApp = systemApp;
         }
     }
 
